The icon set repository can only go from a set name to its icons. Nothing answers the reverse question: given a drawable id stored with a note, which set does it come from? Today a caller has to fetch every set's ids by name and search them itself, or give up and show no set. The editor needs this so it can open the icon picker on the set that holds the note's current icon. The repository should answer it directly. An icon that no named set lists, including the default icon and the 0 "no icon" value, should come back as the empty-set key.

The repository reads two resource arrays when it is built: the display names into `fullNames` and, through `readIconSetArrays`, one `Integer[]` of drawable ids per set into `iconSetIds`. After that it only answers lookups keyed by set name. `indexOfIconSet` maps a name to its position, and `getIconIds` uses that position to return the set's ids. There is no way to start from a drawable id and learn which set it belongs to.

That direction matters because notes store a drawable id, not a set name. The editor starts from `EMPTY_ICON_SET_KEY` as its set and from `defaultIconResource` as its icon. When it opens a note whose icon was chosen earlier, it has only the id. To reopen the picker on the right set, it would have to loop over `getIconSetNames`, call `getIconIds` for each name, and scan each returned `int[]`. Each call converts the stored `Integer[]` again through `ArrayUtils.toPrimitive`. That is clumsy, and it belongs to the repository, since the repository is the one that knows how sets and names pair up by index.

I want the answer computed once, when the sets are loaded. The sets are read once per process, because the instance is a lazily created singleton and later `getInstance` calls return the same object. So a reverse index built inside `loadIconSets` costs nothing after start-up. I add a `Map` field, `iconSetIndexByIcon`, from drawable id to set index. It uses a raw type to match the raw `List` fields beside it. `loadIconSets` already walks the sets to fill `iconSetIds`. I change that enhanced for into an indexed loop so each set's position is known, and a small `indexIcons` helper records every icon of that set.

I considered searching the sets on demand instead of keeping a map. That avoids a field, but it repeats a linear scan over every icon in every set on each call. It would also force me to restate the same rules in the search: skip 0, prefer the first set. A map built once, right where the data is read, keeps those rules in one place.

Two rules shape what goes into the map. First, an icon may appear in more than one set. I keep the index of the first set that lists it and only put the key when `containsKey` is false. That gives a stable answer that follows the resource order, which the header comment already says is significant. Second, `loadIconIds` turns any entry that is not a resource reference into 0. If 0 were indexed, looking up 0 would report some set. But 0 is how the notes adapter recognises "no icon" before it falls back to `defaultIconResource`. So 0 is never recorded, and it falls through to the not-found case.

I expose two methods next to `indexOfIconSet`. `indexOfIconSetContaining(int)` returns the set index, or -1 when no set lists the icon. That mirrors the -1 convention of `indexOfIconSet`, which `Program` already relies on. `findIconSetOf(int)` returns the display name, or `EMPTY_ICON_SET_KEY` when there is none. I return the key instead of null because the editor already uses that key to mean "no set chosen", so its result can go straight into the editor's `iconSet` variable.

The name lookup has one more edge. The header comment warns that the names array and the id array must list sets in the same order, but nothing forces them to be the same length. If the id array has more entries than the names array, a found index can be at or past `fullNames.size()`, and `fullNames.get` would throw. `findIconSetOf` checks `index < 0 || index >= fullNames.size()` and returns the empty-set key in both cases. `indexOfIconSetContaining` still reports the raw index, since it only describes the id array. The names stay in the fixed-size list from `Arrays.asList` and are read, never changed.

Take resources where set 0 is named "Classic" with ids [A, B], and set 1 is named "Pastel" with ids [B, C]. Today, a caller holding C must call `getIconIds("Classic")`, scan [A, B], then call `getIconIds("Pastel")` and find C there. With the new lines, `findIconSetOf(C)` gives "Pastel" and `indexOfIconSetContaining(C)` gives 1. `findIconSetOf(B)` gives "Classic", because set 0 lists B first.

A second example: if `defaultIconResource` is not in any set, which is probably the case since it is a separate fallback drawable, then `findIconSetOf(defaultIconResource)` gives `EMPTY_ICON_SET_KEY` and `indexOfIconSetContaining` gives -1. `findIconSetOf(0)` gives the same pair.

Nothing that exists today changes. `getIconIds`, `getIconSetNames` and `indexOfIconSet` keep their results and exceptions. `getIconIds` with an unknown name still throws `IndexOutOfBoundsException` through `List.get(-1)`. The extra work at load time is at most one map put per icon. I also update the class header comment so it says the reverse index is built alongside the two arrays, and I add `HashMap` and `Map` to the imports. Wiring the editor to the new lookup is a separate step in that class.

A test should pin down the first-set-wins rule for shared icons, the -1 and empty-key results for unknown ids, and the exclusion of 0. The test support already resets this singleton between tests, so a test can load real resources each time. It should take each set's ids from `getIconIds(name)` and check that `findIconSetOf` returns that name for every id that no earlier set lists.

@@ -2,7 +2,9 @@
  * Holds every icon set defined in resources, as a lazily created singleton. The constructor reads
  * two things: a list of display names, and a typed array whose entries are themselves typed arrays
  * of drawable ids. Lookups find a set by the index of its display name and use that same index
- * into the id list, so both resource arrays must list the sets in the same order.
+ * into the id list, so both resource arrays must list the sets in the same order. While loading,
+ * it also builds a reverse index from each drawable id to the first set that lists it, so that an
+ * icon stored with a note can be traced back to its set.
  */
 package net.jalbetro.apps.notificationagenda.core;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -27,6 +31,7 @@
 
   private List         fullNames                   = null;
   private List         iconSetIds                  = null;
+  private Map          iconSetIndexByIcon          = null;
   private Context      appContext                  = null;
   private static IconSetRepository instance = null;
 
@@ -69,8 +74,23 @@
     fullNames = Arrays.asList(appContext.getResources().getStringArray(R.array.iconsets_full_names));
     Integer[][] sets = readIconSetArrays();
     iconSetIds = new ArrayList(sets.length);
-    for (Integer[] set: sets) {
-      iconSetIds.add(set);
+    iconSetIndexByIcon = new HashMap();
+    for (int i = 0; i < sets.length; ++i) {
+      iconSetIds.add(sets[i]);
+      indexIcons(i, sets[i]);
+    }
+  }
+
+  /**
+   * Records, for every icon of one set, the index of that set. An icon listed in several sets
+   * keeps the index of the first set that lists it. Entries of 0 are not recorded, because they
+   * are not drawables.
+   */
+  private void indexIcons(final int setIndex, final Integer[] icons) {
+    for (Integer icon: icons) {
+      if (icon.intValue() != 0 && !iconSetIndexByIcon.containsKey(icon)) {
+        iconSetIndexByIcon.put(icon, Integer.valueOf(setIndex));
+      }
     }
   }
   
@@ -99,6 +119,31 @@
     // Returns -1 when the name is not a known set.
     return fullNames.indexOf(fullName);
   }
+
+  /**
+   * Finds the icon set that lists the given drawable.
+   *
+   * @return the index of the first set listing the icon, or -1 when no set lists it
+   */
+  public int indexOfIconSetContaining(final int iconResourceId) {
+    Integer index = (Integer)iconSetIndexByIcon.get(Integer.valueOf(iconResourceId));
+    return index != null ? index.intValue() : -1;
+  }
+
+  /**
+   * Finds the display name of the icon set that lists the given drawable.
+   *
+   * @return the name of the first set listing the icon, or EMPTY_ICON_SET_KEY when no named set
+   *         lists it
+   */
+  public String findIconSetOf(final int iconResourceId) {
+    int index = indexOfIconSetContaining(iconResourceId);
+    // The id list may hold more sets than there are names; such sets have no name to return.
+    if (index < 0 || index >= fullNames.size()) {
+      return EMPTY_ICON_SET_KEY;
+    }
+    return (String)fullNames.get(index);
+  }
   
   public List getIconSetNames() {
     return fullNames;
